A transparent colour given without opaque alpha, such as 0x00FFFFFF, never matches the opaque pixels that dithering produces, so nothing is replaced. Let callers opt in to matching the transparent colour on red, green and blue alone. Default results must stay as they are.

mapTransparent swaps a colour for replacementColor only when hasTransparentIndex is true and color == transparentColor, and that is a comparison of the whole int, alpha included. ErrorDiffusionDithering builds the values it passes in with 0xff000000 or'ed on, so there the alpha byte is always 0xFF. A transparentColor whose top byte is anything else can therefore never match on that path, although its red, green and blue may be exactly the colour meant. Nothing signals this; the replacement just does not happen.

Masking off alpha all the time would be shorter, but it would change results for anyone who relies on the exact match, so I make it a choice that is off by default. I keep it as a property on the instance, ignoreTransparentAlpha with a getter and a setter, rather than one more factory argument. RasterImage3 already creates a Dithering and then calls setPixelFormat on it, so configuring after creation fits how the class is used, and the subclasses need no new constructor parameters. Forcing transparentColor itself to opaque alpha would be another way, but it would alter a protected field that subclasses may read, and it would still miss input pixels that are not opaque.

Take transparentColor 0x00FFFFFF, replacementColor 0xFF000000 and transparency on. For color 0xFFFFFFFF the present comparison fails and the method returns 0xFFFFFFFF. With the option set, both sides are masked to 0x00FFFFFF, they match, and the result is 0xFF000000. With the option unset the mask is 0xffffffff, which keeps every bit, so the answer is still 0xFFFFFFFF. A near miss such as 0xFFFFFFFE comes back unchanged in either mode, because this is no tolerance on the colour channels.

The replacement is returned with its own alpha, not that of the incoming pixel, and hasTransparentIndex still gates everything, so the option alone does nothing. A test should pin the two modes for the pair above, the near miss, and the case with transparency off. NearestColorDithering probably keeps mapped colours in a cache while it processes a region, so the option is best set before processing starts; how long that cache lives still has to be checked. The method comment promises an exact match including alpha, so it has to describe both modes.

@@ -34,6 +34,10 @@
     protected int transparentColor = 0;
     protected int replacementIndex = 0;
     protected int replacementColor = 0;
+    /**
+     * Off by default, so a colour has to equal transparentColor in alpha as well.
+     */
+    private boolean ignoreTransparentAlpha = false;
     private final int width;
     private final int height;
     /**
@@ -137,13 +141,23 @@
     @Override
     public abstract void process(Rectangle2 region, int[] pixels, Point2 firstPixel, Point2 lastPixel);
 
+    public final boolean isIgnoreTransparentAlpha() {
+        return ignoreTransparentAlpha;
+    }
+
+    public final void setIgnoreTransparentAlpha(boolean value) {
+        ignoreTransparentAlpha = value;
+    }
+
     /**
-     * Returns the colour unchanged unless transparency is enabled and it equals transparentColor
-     * exactly, including alpha. In that case it returns replacementColor.
+     * Returns the colour unchanged unless transparency is enabled and it equals transparentColor.
+     * Alpha counts in that comparison unless ignoreTransparentAlpha is set. On a match it returns
+     * replacementColor with its own alpha.
      */
     protected int mapTransparent(int color) {
         int result = color;
-        if (hasTransparentIndex && (color == transparentColor)) {
+        int mask = ignoreTransparentAlpha ? 0x00ffffff : 0xffffffff;
+        if (hasTransparentIndex && ((color & mask) == (transparentColor & mask))) {
             result = replacementColor;
         }
 
